A filter scheme row holds its brackets only as raw strings: `left` may be "", "(" or "((", and `right` may be ")" or "))". Anyone who needs to know how many brackets a row opens or closes has to count characters in those strings. That is the usual first step when checking that a whole scheme's brackets balance or rebuilding its nesting. Each caller has to handle null and empty strings on its own. The row should report these counts itself, plus the net nesting change it adds, so callers do not each re-implement and possibly get this counting wrong.

Today the row stores `left` and `right` exactly as the constructor receives them and returns them unchanged through `getLeft` and `getRight`. The field comments only say "left bracket" and "right bracket", without saying that one string can hold several brackets. The type offers nothing that reads the strings, so the meaning of "((" versus "(" is left entirely to whoever consumes the row.

Rows are built in a list and handed out as a list through the scheme DTO's `getFilterSchemeRows`. That makes balance across rows the natural question to ask. A scheme is well formed when, walking the rows in order, the running depth never goes negative and ends at zero. Every consumer that wants this check has to write the same small loop over characters, and has to decide what to do when `left` or `right` is null.

I want three public read-only answers on the row: how many '(' the left string holds, how many ')' the right string holds, and the difference between them. The difference is what a caller adds to a running depth as it walks the rows. Exposing it directly saves the subtraction and the chance of getting the sign backwards. All three are derived from fields that are fixed at construction and have no setters, so computing them on demand is cheap and always consistent. A stored count would just duplicate state.

I count only the matching character in each string: '(' in `left` and ')' in `right`. Spaces or other stray characters are ignored rather than rejected. A value like "( (" still means two opening brackets. Throwing would turn a formatting quirk into a failure for callers who only want a number. A null string counts as zero, the same as an empty one, because a row without brackets is the common case and may well be built with null. The counting goes into one private static helper that takes the text and the bracket character, so both directions share the same null handling.

Another option is to parse the strings in the constructor and reject anything that is not purely brackets. That would change what callers can legally pass today, and the construction site in the UI proxy would suddenly be able to throw. Leaving construction alone and adding derived getters keeps every existing call working. `toString` stays as it is, so the printed text does not change either.

Two examples. A row with `left` "((" and `right` "" today only yields those two strings. Under the new lines `getLeftBracketCount` gives 2, `getRightBracketCount` gives 0 and `getBracketDepthChange` gives 2. A later row with `left` null and `right` "))" gives 0, 2 and -2, so the two rows sum to 0, which means balanced. A row with `left` "( (" gives a left count of 2, because the space is skipped.

Beyond the methods, the field comments for `left` and `right` should say that the string may hold several brackets and that null means none. The class header should mention that the row also reports derived bracket counts, since it currently says the row only exposes its fields through getters. None of the existing getters, the constructor or `toString` change.

A test should check null, empty, single and repeated brackets on both sides. It should also check that a space inside the string is ignored, that the wrong bracket character in a string (such as ')' in `left`) is not counted, and that summing `getBracketDepthChange` over a balanced list of rows gives zero while an unbalanced one does not.

@@ -1,7 +1,8 @@
 /*
  * Describes one condition row of a filter scheme: the field, its comparison type, its values and
  * ids, bracket strings and the logic operator for the row. All fields are set in the constructor
- * and exposed through getters, with no setters.
+ * and exposed through getters, with no setters. The row also reports how many brackets its bracket
+ * strings open and close, so callers can check nesting across the rows of a scheme.
  */
 package kd.bos.form.control.events.filter;
 
@@ -28,11 +29,11 @@
      */
     private List<String> values;
     /**
-     * 左括号括号
+     * 左括号括号，可包含多个 '('，如 "(("；null 视为没有括号
      */
     private String left;
     /**
-     * 右括号，
+     * 右括号，可包含多个 ')'，如 "))"；null 视为没有括号
      */
     private String right;
     /**
@@ -78,12 +79,49 @@
         return right;
     }
 
+    /**
+     * Number of '(' characters in the left bracket string. Other characters are ignored and a
+     * null or empty string gives 0.
+     */
+    public int getLeftBracketCount() {
+        return countBrackets(left, '(');
+    }
+
+    /**
+     * Number of ')' characters in the right bracket string. Other characters are ignored and a
+     * null or empty string gives 0.
+     */
+    public int getRightBracketCount() {
+        return countBrackets(right, ')');
+    }
+
+    /**
+     * Net nesting depth this row adds: the left bracket count minus the right bracket count.
+     * Summed over all rows of a scheme it is 0 when the brackets balance.
+     */
+    public int getBracketDepthChange() {
+        return getLeftBracketCount() - getRightBracketCount();
+    }
+
     public LogicOperate getLogicOperate() {
         return logicOperate;
     }
 
     public List<String> getIds() {
         return ids;
+    }
+
+    private static int countBrackets(String text, char bracket) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == bracket) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
